The customer rows in the bind list show the name and building name as plain text, so someone looking for a particular customer has to read every row to find the part that matches. Let the screen give the list a search keyword, and show each occurrence of it in the name and building name in the orange accent colour. Ignore letter case and spaces around the keyword. Changing or clearing the keyword should refresh the rows. The placeholder for an unnamed customer must never be marked. Without a keyword, rows look as they do today.

The row binding takes the customer's name, swaps in 未备注姓名 when it is empty, and hands the plain string to the name view. The building name goes the same way: the joined string is passed straight to tv_addr_sour when it is not empty. Neither place knows what the person is looking for, and the adapter has no way to be told, since its constructor only passes the row layout to super. That is the whole gap: both texts are right, but nothing points at the part that matters.

The keyword is state of the list, not of a customer, so it belongs in the adapter as a field with a public setter. I leave the constructor alone. BindCustomerActivity creates the adapter with new BindCustomerAdapter(this), and that call should keep compiling and keep giving unmarked rows. With the field starting as an empty string, a screen that never calls the setter gets the same strings in the same views as now.

The marking has to happen at bind time. Putting coloured text into the customer bean would mix display with data and would need undoing whenever the keyword changes. A small private method that takes a string and returns a CharSequence serves both views. It returns the string itself when there is no keyword, and otherwise a SpannableString with a ForegroundColorSpan over each match. Each match needs its own span object, because setting the same one twice only moves it. Recycled rows need no extra care for the colour, as every bind that shows either of these two views sets its whole text again and the old spans go with the old text.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. A regular expression would also work, but the keyword would have to be quoted first so that a typed bracket or dot stays literal, which is more machinery than a short loop over short names. After a match the loop jumps past it, so ranges never overlap.

Take the keyword "li" and the name "Li Lili". Today the view gets the plain string and all seven characters share one colour. With the keyword set, ranges 0 to 2, 3 to 5 and 5 to 7 are coloured and the space at index 3 minus one stays as it is. For a building called "Block A" and the typed text " a ", trimming leaves "a", and only the final letter, range 6 to 7, is coloured. With an empty keyword both views receive the plain strings, exactly as before.

The placeholder needs separate treatment. Today it is written into the same variable as the real name, so marking that variable afterwards would colour 姓 in 未备注姓名 when someone types 姓, suggesting a match with a customer who has no name recorded. I therefore choose between the plain placeholder and the marked name in one expression. The building name has no such substitute: its view is only filled when the text is not empty, and that check still runs on the plain string, so showing or hiding the address row does not depend on the keyword.

The setter treats null as empty, trims, and returns early when the result equals the current keyword, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark. It only marks; it does not filter or reorder, and which customers are in the list remains the screen's business. The screen still has to call it from wherever it takes the search text.

A test should pin down the spans for the two examples, a keyword longer than the text giving none, a keyword such as "(" being taken literally, and the unmarked placeholder. It should also check that clearing the keyword brings back plain text, and that setting the same keyword twice notifies only once.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +24,41 @@
 import java.util.List;
 
 public class BindCustomerAdapter extends BaseQuickAdapter<CustomerCsrBean, BaseViewHolder> {
+    // Search text marked in the name and the building name. Empty means nothing is marked.
+    private String keyword = "";
+
     public BindCustomerAdapter(Context context) {
         super(R.layout.item_bind_customer);
+    }
+
+    /**
+     * Sets the search text to mark in each row and refreshes the rows if it changed. Surrounding
+     * spaces are ignored; null or an empty text removes the marks. The list is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the text, ignoring letter case.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6012")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -30,8 +66,9 @@
         String name = item.getName();
         // An empty or null name falls back to a fixed placeholder, so the name view is never
         // blank.
-        if(TextUtils.isEmpty(name)) name = "未备注姓名";
-        ((TextView) helper.getView(R.id.tv_customer_name)).setText(name);
+        // The placeholder is not a real name, so the keyword is never marked in it.
+        CharSequence nameText = TextUtils.isEmpty(name) ? "未备注姓名" : markKeyword(name);
+        ((TextView) helper.getView(R.id.tv_customer_name)).setText(nameText);
         TagTextView siteTagTextView = helper.getView(R.id.tv_site_name);
         // With BaseViewHolder, setGone(id, true) makes the view visible and false makes it gone.
         // Both branches set alpha and visibility because recycled rows keep the previous item's
@@ -62,7 +99,8 @@
         addrAndSource = TextUtils.join(" | ", addrAndSourceList);
         // An empty result hides the whole address row instead of showing an empty line.
         if (!TextUtils.isEmpty(addrAndSource)) {
-            helper.setGone(R.id.ll_addr_sour, true).setText(R.id.tv_addr_sour, addrAndSource);
+            helper.setGone(R.id.ll_addr_sour, true)
+                    .setText(R.id.tv_addr_sour, markKeyword(addrAndSource));
         } else {
             helper.setGone(R.id.ll_addr_sour, false);
         }
